When the service-application page stalls, for example because the server accepts the request and then stays silent, the screen sits on its loading view indefinitely. Tapping does nothing, since a tap only retries when nothing is loading, so leaving the screen is the only way out. Please make the screen give up once a load it started has shown no activity for about thirty seconds, and present the usual failure state, from which a tap retries. A slow page that keeps requesting content should not be cut off, and browsing within the page afterwards should be unaffected.

The screen has two ways out of its loading state, and both depend on the WebView reporting something. As the header comment describes, a load error is recorded in isLoadFail, and onPageFinished reads that flag to choose between the failure state and the page. load() hides the container, puts the loading view into its loading state and calls loadUrl. From there, nothing in this class measures how long the wait lasts.

That leaves a gap for the load that neither fails nor finishes. Networking underneath the WebView may eventually raise an error of its own, but when that happens is outside this activity's control. Meanwhile the retry tap is of no use, because it only calls load() again when nothing is loading, and by the view's own account something still is. That rule is sensible, as it prevents two loads running on top of each other, so I want to keep it and make sure the loading state ends.

The simplest answer is a fixed limit from loadUrl to onPageFinished. I decide against it because it punishes a slow connection: a page that is steadily fetching scripts and images would be stopped halfway, and a retry over the same connection could meet the same fate. What I want to detect is silence, so the countdown should start again whenever the page shows signs of life.

For that sign I use onLoadResource, which WebViewClient already offers and which is called as the page requests each resource. Progress callbacks would be finer grained, but they live on WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs. That is a side effect nobody asked for. The cost of my choice is that one very large resource taking more than thirty seconds with no other request beside it counts as silence. I accept that for a form-like page, and the limit is a single constant if it proves too tight.

The countdown itself is a Handler with a delayed Runnable. The activity creates it on the main thread, so giving up runs on the same thread as the WebView callbacks and the view changes, and no locking is needed. Restarting always removes the waiting Runnable before posting a new one, so at most one is ever outstanding.

onLoadResource does not stop once the page is shown: a script may fetch data later, or the user may follow a link. If those calls started the countdown, a page in normal use could be stopped under the user's hands. I therefore keep a separate boolean saying whether the countdown is running. load() turns it on, onPageFinished and giving up turn it off, and onLoadResource only restarts a countdown that is already active. I do not use isLoading() on the loading view for this, because hiding a view probably leaves its internal state alone, and it could still answer true after a successful load.

Giving up has to agree with the existing flag. It sets isLoadFail to true before calling stopLoading, then calls loadDataFail on the loading view. The order matters because stopping a load can itself lead to onPageFinished. With the flag already set, that callback takes the failure branch and the container stays hidden, instead of revealing an empty page. A later tap goes through load(), which resets the flag and begins a fresh countdown. In principle a leftover finish callback could arrive after a very quick retry, but the user has to see the failure state and tap it first, so I leave that alone.

Take a server that accepts the connection and never answers. Under the present lines the container is hidden, loading() has been called, and that is still the picture after 30,000 ms or after ten minutes, with taps ignored. Under the new lines, if the last resource request comes at time zero, the Runnable fires at about 30,000 ms, isLoadFail becomes true, the load is stopped and the failure state appears, ready for a tap.

Now take a slow but healthy page that requests resources at 0, 20 and 45 seconds and finishes at 60. Today it is shown at 60 seconds. With the countdown the gaps are 20, 25 and 15 seconds, all below the limit, so onPageFinished arrives first, cancels the countdown and shows the page as before. A fixed thirty-second limit would have killed this load at its halfway point. The visible difference is for a page that goes quiet for longer than the limit and would have finished later: it now ends in the failure state and needs a retry.

Leaving the screen during a load needs care as well. A pending Runnable would keep the activity reachable and then call stopLoading on a destroyed WebView, so onDestroy has to cancel the countdown before it destroys the view. The comment on isLoadFail also needs to mention the new writer, and the header should describe the stall handling. PropetyFragment opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four things, ideally with a controllable main looper: silence for the full limit leads to the failure state, and a tap then starts a new load; a resource request shortly before the limit postpones it; a resource request after onPageFinished schedules nothing; and destroying the activity while loading leaves nothing pending. It is also worth checking on a device that loadDataFail makes isLoading() return false, since retrying after a stall depends on it just as retrying after an ordinary error does.

@@ -2,11 +2,14 @@
  * Loads the service-application web page with a loading view in front of it. The WebViewClient
  * records any load error in isLoadFail, and onPageFinished reads that flag to show either a
  * failure state or the page. load() resets the flag and the views before each load. A tap on the
- * loading view calls load() again when nothing is loading.
+ * loading view calls load() again when nothing is loading. A load that shows no activity for
+ * LOAD_STALL_TIMEOUT_MS is stopped and ends in the failure state too, so the loading view never
+ * waits forever on a silent server.
  */
 package com.evritor.community.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
  * 服务申请:加载服务申请网页,失败时点加载视图重试
  */
 public class ApplyServiceActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * How long a load may go without requesting anything before it is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -38,9 +46,21 @@
     RelativeLayout mLayoutUiContainer;
     private WebView mWebView;
     /**
-     * Shared between load() and the WebViewClient callbacks.
+     * Shared between load(), the WebViewClient callbacks and giveUpLoading().
      */
     private boolean isLoadFail;
+    /**
+     * True only while a load started by load() is being timed. Requests made by a page that is
+     * already shown must not start the timer again.
+     */
+    private boolean isLoadTimerRunning;
+    private final Handler mLoadTimerHandler = new Handler();
+    private final Runnable mLoadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,16 @@
             }
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                // The page is still requesting content, so a slow load gets its full time again.
+                if (isLoadTimerRunning) {
+                    restartLoadTimer();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                stopLoadTimer();
                 // A page that finished after an error keeps the container hidden and shows the
                 // failure state, which the user can tap to retry.
                 if (isLoadFail) {
@@ -84,7 +113,31 @@
         // onPageFinished shows it.
         ViewUtil.gone(mLayoutUiContainer);
         mLayoutLoadingStatus.loading();
+        restartLoadTimer();
         mWebView.loadUrl(HtmlUtils.getApplyServiceUrl());
+    }
+
+    private void restartLoadTimer() {
+        stopLoadTimer();
+        isLoadTimerRunning = true;
+        mLoadTimerHandler.postDelayed(mLoadStalledTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimer() {
+        isLoadTimerRunning = false;
+        mLoadTimerHandler.removeCallbacks(mLoadStalledTask);
+    }
+
+    /**
+     * Stops a stalled load and shows the failure state, which the user can tap to retry.
+     */
+    private void giveUpLoading() {
+        stopLoadTimer();
+        // Set before stopLoading(), which can itself lead to onPageFinished; the flag keeps that
+        // call from showing the unfinished page.
+        isLoadFail = true;
+        mWebView.stopLoading();
+        mLayoutLoadingStatus.loadDataFail();
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status})
@@ -105,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer must not fire on a destroyed WebView.
+        stopLoadTimer();
         // Destroys the WebView this activity created in onCreate.
         mWebView.destroy();
         super.onDestroy();
